The feedback choice row assumes its layout always contains a ConstraintLayout with id user_feedback_choice_layout and a TextView with id user_feedback_choice_name. If the layout is edited and either view goes missing or changes type, binding a row fails with a bare NullPointerException or ClassCastException. Instead, it should fail with a message that names the layout, the view id and what was expected.

The holder never caches its views. Every paint call looks them up again on itemView. bindClickListener and both show methods cast findViewById(R.id.user_feedback_choice_layout) straight to ConstraintLayout. setName and both show methods assign findViewById(R.id.user_feedback_choice_name) to a TextView through the generic return type. None of these lookups is checked. If view_item_user_feedback_choice loses one of these ids, the lookup returns null and the next call, setText, setTextColor, setBackgroundResource or setOnClickListener, throws a NullPointerException that says nothing about which view is missing. If the container becomes some other ViewGroup, the cast throws a ClassCastException. These failures happen while the presenter is binding a row, far from the layout file that caused them.

Take a layout where the name id has been renamed. Today setName("Too slow") throws a NullPointerException at textView.setText. With the change it throws IllegalStateException("view_item_user_feedback_choice has no view with id user_feedback_choice_name"). Now take a container that was switched to a LinearLayout. Today the cast in showSelected or showUnselected, whichever toggleChoice calls at the start of bindClickListener, throws a ClassCastException. With the change the message reads "user_feedback_choice_layout in view_item_user_feedback_choice is a android.widget.LinearLayout, expected a ConstraintLayout".

I want one checked lookup per view, requireChoiceLayout and requireChoiceName, and I want every current lookup to go through them. That way the message is written once per view and no lookup is left unchecked. I could drop the ConstraintLayout cast altogether, since setBackgroundResource and setOnClickListener exist on View. But the file states the container is a ConstraintLayout, and quietly accepting any view would hide a layout change instead of reporting it. So I keep the type contract and report it clearly. I also considered checking both views once in the constructor. That would fail earlier, but it moves the failure out of bind and changes when a holder can be built, which is more than this task asks for. IllegalStateException fits because the holder is unusable with such a layout and no caller argument is at fault.

When the layout is correct, nothing changes. The same resources and colours are applied, the stored state is still painted before the listener is installed, and the listener still toggles only the current choiceId. The views are still looked up on each call, so the comment on showSelected stays true. I extend that comment to say that a missing view is reported. In showSelected and showUnselected the local itemView is kept only for the colour lookup. The adapter only builds holders and binds through getBinder, so it is unaffected.

A test should inflate a layout with each id missing and with the container swapped for another ViewGroup. It should assert the IllegalStateException type and its text. It should also check that the correct layout still paints alligator_accent_2 with white text for a selected choice and alligator_grey_lite with alligator_grey_dark text for an unselected one.

@@ -39,7 +39,7 @@
         // previous choice's colours. The listener set next replaces any earlier one, so tapping a
         // reused row toggles only the current choiceId.
         this.getBinder().toggleChoice(choiceId, false);
-        ((ConstraintLayout) this.itemView.findViewById(R.id.user_feedback_choice_layout)).setOnClickListener(new View.OnClickListener() {
+        this.requireChoiceLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
                 // A tap passes clicked true, so the presenter changes the stored selection as well
@@ -56,20 +56,18 @@
 
     @Override
     public void setName(final String text) {
-        final TextView textView = this.itemView.findViewById(R.id.user_feedback_choice_name);
-        textView.setText(text);
+        this.requireChoiceName().setText(text);
     }
 
     /**
      * Selected rows use the alligator_accent_2 background with white text; the views are looked up
-     * on each call rather than cached.
+     * on each call rather than cached, and a missing or mistyped view is reported by name.
      */
     @Override
     public void showSelected() {
-        ((ConstraintLayout) this.itemView.findViewById(R.id.user_feedback_choice_layout)).setBackgroundResource(R.color.alligator_accent_2);
-        final TextView textView = this.itemView.findViewById(R.id.user_feedback_choice_name);
+        this.requireChoiceLayout().setBackgroundResource(R.color.alligator_accent_2);
         final View itemView = this.itemView;
-        textView.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.white));
+        this.requireChoiceName().setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.white));
     }
 
     /**
@@ -78,9 +76,40 @@
      */
     @Override
     public void showUnselected() {
-        ((ConstraintLayout) this.itemView.findViewById(R.id.user_feedback_choice_layout)).setBackgroundResource(R.color.alligator_grey_lite);
-        final TextView textView = this.itemView.findViewById(R.id.user_feedback_choice_name);
+        this.requireChoiceLayout().setBackgroundResource(R.color.alligator_grey_lite);
         final View itemView = this.itemView;
-        textView.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.alligator_grey_dark));
+        this.requireChoiceName().setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.alligator_grey_dark));
+    }
+
+    /**
+     * Looks up the row container, failing with the layout and id named when
+     * view_item_user_feedback_choice no longer provides it as a ConstraintLayout.
+     */
+    private ConstraintLayout requireChoiceLayout() {
+        final View view = this.itemView.findViewById(R.id.user_feedback_choice_layout);
+        if (view == null) {
+            throw new IllegalStateException("view_item_user_feedback_choice has no view with id user_feedback_choice_layout");
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("user_feedback_choice_layout in view_item_user_feedback_choice is a "
+                    + view.getClass().getName() + ", expected a ConstraintLayout");
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Looks up the choice name label, failing with the layout and id named when it is missing or
+     * is not a TextView.
+     */
+    private TextView requireChoiceName() {
+        final View view = this.itemView.findViewById(R.id.user_feedback_choice_name);
+        if (view == null) {
+            throw new IllegalStateException("view_item_user_feedback_choice has no view with id user_feedback_choice_name");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("user_feedback_choice_name in view_item_user_feedback_choice is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 }
